In the guard search results, tapping a guard's state label opens its state picker, but tapping the same label again leaves the picker open, so the label cannot undo what it did. A second tap on the label of an open row should close that row's picker. Tapping a different guard's label should still close the open row and open the tapped one.

Once past the flag check that shows the trading toast, the state label handler has only one outcome today. If lastPos is above -1 it closes and rebinds that row, then it always calls refreshItemStatus(gid, true). Nothing asks whether the tapped guard is the one that was just closed, so a tap on the label of the open row closes it and opens it again within the same click. The user sees a picker that ignores the tap, and has to use the close or submit control, or open another guard's picker, to get rid of it.

The missing piece is the state of the tapped row before the handler touches anything. I read item.isStatusOpen() first, because the item at lastPos is normally the tapped item itself when the row is open, and after setStatusOpen(false) the answer would always be false. With that value held, the final call becomes refreshItemStatus(gid, !wasOpen), and one path serves both opening and closing. Comparing lastPos with the tapped position would be the other obvious test, but the handler deliberately finds the row by guard id and not by the position it was bound at, so the item's own flag fits better.

Take guard row 7 open with lastPos 7. Under the present lines a tap on its label sets row 7 closed, then open again, and lastPos ends at 7. With the new lines wasOpen is true, row 7 is closed, lastPos goes to -1 and the last call passes false, so the row stays closed. With lastPos 3 and a tap on the closed row 7, wasOpen is false: row 3 closes, row 7 opens and lastPos becomes 7, exactly as today.

Closing must also forget the recorded position, as the class comment already says close and submit do. I put that reset inside the lastPos block instead of in a separate early return. If a different row were ever recorded while the tapped one is also open, an early return that only cleared lastPos would leave that other row open with nothing pointing to it; this order closes both. When the tapped row is the recorded one, notifyItemChanged is called for it twice, which already happens today. The click statistic stays ahead of all this, so a closing tap is counted just as a repeated tap is now. The class comment and the one on lastPos both describe the label tap or who resets the field, so they need to follow.

Both search screens only construct the adapter and add or remove its observer, so they need no change. A test should pin down three sequences: open then tap again, giving a closed row and no recorded position; open, tap, tap, giving an open row; and open row 3 then tap row 7, giving only row 7 open. Whether the label stays reachable beneath the opened picker depends on the row layout, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds each guard held by a search data store into a list row that shows its photo, avatar,
  * level, badge, want-to-buy count, flag, frame and a state picker. The store pushes changes
  * through the observer field, which adds, replaces or rebinds rows in the adapter's list. Tapping
- * the state label closes the row recorded in lastPos, opens the tapped guard's row through
- * refreshItemStatus and records that position. Close and submit clear lastPos and close the row.
+ * the state label closes the row recorded in lastPos and then, through refreshItemStatus, opens
+ * the tapped guard's row and records that position; if the tapped row was already open, it is left
+ * closed and no position is recorded. Close and submit clear lastPos and close the row.
  * Submit maps the checked radio button to a status code and sends it on an IO thread; a non-null
  * reply on the main thread writes the status into both guard list stores.
  */
@@ -55,7 +56,8 @@
     private static boolean mutex = false;
     /**
      * Position of the row whose state picker was last opened, or -1 when none is recorded; only
-     * refreshItemStatus sets it when opening a row, and reload, close and submit reset it.
+     * refreshItemStatus sets it when opening a row, and reload, close, submit and a tap on the
+     * state label reset it.
      */
     private int lastPos = -1;
     private boolean dealing = false;
@@ -214,16 +216,22 @@
 
                 StatisticsHelper.collectStatusBtnClicked(v.getContext().getApplicationContext());
 
-                // The previously opened row is closed and rebound first, so this path keeps one
-                // picker open; e.g. with lastPos 3, a tap on row 7 closes row 3, then
+                // Read before anything is closed, because the row at lastPos may be this very row.
+                boolean wasOpen = item.isStatusOpen();
+
+                // The previously opened row is closed and rebound first, so this path keeps at
+                // most one picker open; e.g. with lastPos 3, a tap on row 7 closes row 3, then
                 // refreshItemStatus opens row 7 and sets lastPos to 7.
                 if (lastPos > -1) {
                     getItem(lastPos).setStatusOpen(false);
                     notifyItemChanged(lastPos);
+                    lastPos = -1;
                 }
 
-                // The row is found again by guard id rather than by the position it was bound at.
-                refreshItemStatus(gid, true);
+                // The label works as a toggle: a row that was open stays closed, and any other row
+                // is opened. The row is found again by guard id rather than by the position it was
+                // bound at.
+                refreshItemStatus(gid, !wasOpen);
             }
         });
 
